The rewarded ad's finish reports can carry the wrong server_eid. The id only arrives with the asynchronous apply report response after a load. A reward or display failure that happens before that response is reported with an empty id, or with the id left over from the previous ad. The backend then cannot tie the outcome to the right apply record.

Each finish report should carry the id of the apply report for the ad it describes. If that response is still outstanding, the report should wait for it instead of going out early. If the apply report fails, the outcome should still be reported.

Today the class keeps a single `server_eid` string. It is written only inside the `onSuccess` callbacks of the two `BasicAPI.reportApplyResult` calls, the one in `onAdLoaded` and the one in `onAdLoadFailed`. The display-failure report in `onAdDisplayFailed` and the reward report in `onUserRewarded` both read `this.server_eid` at the moment they fire. Nothing orders those reads after the apply response. `onAdLoaded` notifies the listener first and only then starts the apply request, so a caller that shows the ad straight away races the network.

Two concrete cases come out of this. On the very first load, a reward that arrives before the apply response goes out with `""`. On a later load, the field still holds the previous ad's id until the new response overwrites it, so the reward for ad two is filed under ad one's apply record. Say apply one answered `"e1"`, ad two loads, and the user is rewarded 30 seconds after `onRewardedVideoStarted`, still before apply two answers with `"e2"`. The current code sends click 0, play time 30 and id `"e1"`. The field's own doc comment admits this ("carries the empty or previous id"). That describes the weakness; it does not justify it.

The load-failure path already does the right thing. Its finish report is nested inside the apply report's success callback and uses the id just returned. It simply sends nothing if the apply report fails. So the class already accepts that a finish report must follow its apply response. I want to extend that ordering to the two reports that are not nested.

Nesting cannot work for display failure and reward, because those events arrive from MAX on their own schedule, long after `onAdLoaded` returned. I considered a few alternatives. Blocking or polling until the id arrives is out of the question on callback threads. Firing a second apply request is wrong too, because it would create a second backend record. What remains is to hold the report and release it when the response lands. So a finish report issued while the latest apply is outstanding goes into a pending list, and the apply callback flushes it.

A single "pending" flag is not enough. Apply responses can arrive out of order relative to new loads. The app may call `loadAd` again from its close handler while the previous apply is still in flight, and a late response for apply one must then neither overwrite `server_eid` for apply two nor release apply two's reports with the wrong id. So each apply report gets a generation number from a counter. A held report records the generation that was current when it was issued. When a response for generation g arrives, it releases only reports tagged g, using the id from that response. It updates `server_eid` and clears the in-flight state only if g is still the newest generation.

Starting an apply also clears `server_eid` to `""`. Once `onAdLoaded` fires for a new ad, the old id no longer describes anything displayable. Leaving it in place is exactly what produces the misattribution. The clear happens inside the same locked step that marks the apply in flight, so no reader can catch the cleared value while reports are not being held. In `onAdLoadFailed` the new apply starts only after the per-code dedup check passes. A deduplicated failure starts no apply and leaves both the id and any in-flight state alone, which keeps the "once per error code" behaviour intact.

Failure of the apply request itself needs a decision. The reward and display-failure reports currently always go out with some id. Dropping them when the apply report fails would lose data the backend receives today. So the `onFail` callbacks of both apply requests release the held reports with `""`. That is the same id the first-load case sends now. The load-failure's own nested finish report keeps its present rule: it is sent only from the apply success, and now through the shared sending helper with the id just returned. Its fixed arguments (click 1000, durations 0, the error ext) stay as they are.

Threading matters here. MAX callbacks come on the main thread, while the `IAPICallListener` callbacks probably run on whatever thread `BasicAPI` uses for its requests. The id, the generation counter, the in-flight flag and the pending list therefore all sit behind one private lock object. The actual `reportFinishAdVideo` calls happen after the lock is released, so a slow network call never runs while holding it. I copy the matching reports out of the list under the lock and send them afterwards.

To keep the three call sites from diverging, sending becomes one helper that takes click, the two durations, the id, the ext object and whether to log success. The reward report is the only one that logs "广告结果上报成功", so that difference survives. A second helper decides between sending now and holding. The reward path passes `mVideoClick ? 1 : 0` and `playTime` twice, as now. The display-failure path passes 1000, 0 and 0 with its error ext, as now. The `BasicAPI` signature is unchanged. The click argument is still an int and the durations are longs, which is what the existing calls already pass.

With the new lines, the earlier example plays out differently. Apply two starts in `onAdLoaded`, which makes it generation 2 and clears the id. The reward at 30 seconds is held with generation 2. When apply two answers `"e2"`, the report goes out with click 0, play time 30 and `"e2"`. If apply two fails instead, the report goes out with `""`. If the reward comes after the response, nothing is held and it is sent immediately with `"e2"`, exactly as before. That case is the common one on a normal network, and its behaviour is unchanged.

Some edge cases keep their current behaviour. When `loadAd` finds the shared MAX instance already ready, it starts no apply, so nothing is in flight and reports go out immediately with whatever id the object has. For a fresh object that is `""`, the same as today. `mVideoError` still suppresses the reward report entirely, because that check sits before the call into the new helper. `releaseAd` does not touch the pending list. Outstanding apply responses will still arrive and flush their reports, so nothing is stranded by a release.

Several comments become false and need mending. The class header says the finish reports carry the apply id; it now also needs to say that they wait for it. The doc on `server_eid` describes the early-send problem, and it now has to describe the clearing and holding instead. The comment in `onAdDisplayFailed` says the report is sent directly with whatever id the last response left. The comment in `onUserRewarded` says the id comes from the most recent response, and it now has to state that the reward waits for the current apply. The load-failure comment about no report on apply failure stays true for that failure's own report, so I only tighten its wording.

A test should pin down a few things using a stubbed `BasicAPI`. First, a reward delivered between `onAdLoaded` and the apply response produces no finish call until the response arrives, and then exactly one call carrying the returned id. Second, a previous ad's id is never reused once a new `onAdLoaded` has fired. Third, when the apply request fails, the held report is sent with an empty id. Fourth, a late response for an older apply releases only its own held reports and leaves the newer generation's reports and `server_eid` untouched. Finally, a deduplicated load failure starts no apply and so neither clears the id nor holds later reports.

@@ -3,7 +3,8 @@
  * and reports outcomes to the backend through BasicAPI. loadAd binds the MAX instance to this
  * object as its listener, and every later step arrives as a callback here. A successful load sends
  * an apply report whose response supplies server_eid. The finish reports sent on display failure
- * and on reward carry that id. Shared flags record clicks and errors between display and reward,
+ * and on reward carry that id; while the apply report is still outstanding they are held and sent
+ * once its response arrives. Shared flags record clicks and errors between display and reward,
  * and load failures are reported once per error code while AdModule's error map is present.
  */
 package com.valvivio.gsdk.backend.max;
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class MaxRewardVideoAd extends RewardVideoAd implements MaxRewardedAdListener {
     private static final String TAG = "LWSDK";
 
@@ -56,10 +61,58 @@
     private long applyTime = 0;
 
     /**
-     * Backend event id taken from the apply report response; it stays empty until that response
-     * arrives, so a finish report sent earlier carries the empty or previous id.
+     * Backend event id taken from the latest apply report response. It is cleared when a new
+     * apply report starts and stays empty until that response arrives; finish reports issued in
+     * between are held in pendingFinishReports instead of being sent with the empty id. Guarded by
+     * mReportLock.
      */
     private String server_eid = "";
+
+    /**
+     * Guards server_eid, applyGeneration, applyInFlight and pendingFinishReports, since apply
+     * responses may arrive on a different thread from the MAX callbacks.
+     */
+    private final Object mReportLock = new Object();
+
+    /**
+     * Counts apply reports started by this object; each held finish report records the value
+     * current when it was issued, so a late response for an older apply releases only its own
+     * reports and does not overwrite the id of a newer one.
+     */
+    private int applyGeneration = 0;
+
+    /**
+     * True from the start of the latest apply report until its response, success or failure,
+     * arrives.
+     */
+    private boolean applyInFlight = false;
+
+    /**
+     * Finish reports waiting for the response of the apply report they belong to.
+     */
+    private final List<PendingFinishReport> pendingFinishReports = new ArrayList<>();
+
+    /**
+     * A finish report held back until its apply report has answered, so that it carries that
+     * apply's server_eid instead of an empty or earlier one.
+     */
+    private static class PendingFinishReport {
+        final int generation;
+        final int click;
+        final long duration;
+        final long playTime;
+        final JSONObject ext;
+        final boolean logSuccess;
+
+        PendingFinishReport(int generation, int click, long duration, long playTime, JSONObject ext, boolean logSuccess) {
+            this.generation = generation;
+            this.click = click;
+            this.duration = duration;
+            this.playTime = playTime;
+            this.ext = ext;
+            this.logSuccess = logSuccess;
+        }
+    }
 
     @Override
     public void loadAd() {
@@ -93,23 +146,29 @@
             listener.onAdLoaded(this);
         }
         JSONObject ext = new JSONObject();
+        // A new apply starts: finish reports for the ad just loaded wait for its server_eid.
+        final int generation = beginApplyReport();
         // Result 1 marks a successful apply, with an empty extra object; the response runs
-        // asynchronously and fills server_eid.
+        // asynchronously, fills server_eid and releases any finish reports waiting for it.
         BasicAPI.reportApplyResult(this.loc, adPlatform, adId, adType, 1, applyTime, ext, new IAPICallListener() {
             @Override
             public void onSuccess(APIResponse response) {
 
+                String eid = "";
                 JSONObject data = response.data;
                 if (data != null) {
-                    server_eid = data.optString("server_eid", "");
+                    eid = data.optString("server_eid", "");
                 }
 
-                Log.i(TAG, "激励视频server_eid:" + server_eid);
+                Log.i(TAG, "激励视频server_eid:" + eid);
+                finishApplyReport(generation, eid);
             }
 
             @Override
             public void onFail(int code, String message) {
                 Log.i(TAG, "广告申请结果上报失败，code：" + code + "，msg：" + message);
+                // Held reports still go out, with an empty id, rather than waiting forever.
+                finishApplyReport(generation, "");
             }
         });
     }
@@ -152,35 +211,29 @@
 
         // Result 0 marks a failed apply; the finish report is nested in its success so it uses the
         // server_eid just returned.
+        final int generation = beginApplyReport();
         BasicAPI.reportApplyResult(this.loc, adPlatform, adId, adType, 0, applyTime, ext, new IAPICallListener() {
             @Override
             public void onSuccess(APIResponse response) {
 
+                String eid = "";
                 JSONObject data = response.data;
                 if (data != null) {
-                    server_eid = data.optString("server_eid", "");
+                    eid = data.optString("server_eid", "");
                 }
 
-                Log.i(TAG, "激励视频server_eid:" + server_eid);
+                Log.i(TAG, "激励视频server_eid:" + eid);
 
                 // Uses the same fixed arguments as the display-failure report; no finish report is
-                // sent if the apply report fails.
-                BasicAPI.reportFinishAdVideo(loc, adPlatform, adId, adType, 1000, 0, 0, server_eid, ext, -1.0f, -1.0f, new IAPICallListener() {
-                    @Override
-                    public void onSuccess(APIResponse response) {
-
-                    }
-
-                    @Override
-                    public void onFail(int code, String message) {
-
-                    }
-                });
+                // sent for this failure if the apply report fails.
+                sendFinishReport(1000, 0, 0, eid, ext, false);
+                finishApplyReport(generation, eid);
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                // Reports held for this apply still go out, with an empty id.
+                finishApplyReport(generation, "");
             }
         });
     }
@@ -213,19 +266,9 @@
             e.printStackTrace();
         }
 
-        // Sent directly with whatever server_eid the last apply response left, and not
-        // deduplicated by error code.
-        BasicAPI.reportFinishAdVideo(this.loc, adPlatform, adId, adType, 1000, 0, 0, this.server_eid, ext, -1.0f, -1.0f, new IAPICallListener() {
-            @Override
-            public void onSuccess(APIResponse response) {
-
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-
-            }
-        });
+        // Carries the server_eid of the latest apply report, waiting for its response if it is
+        // still outstanding; not deduplicated by error code.
+        reportFinish(1000, 0, 0, ext, false);
     }
 
     @Override
@@ -289,23 +332,82 @@
                 e.printStackTrace();
             }
 
-            // The click flag becomes 1 or 0, and server_eid comes from the most recent apply
-            // response.
-            BasicAPI.reportFinishAdVideo(this.loc, adPlatform, this.adId, adType, mVideoClick ? 1 : 0, playTime, playTime, this.server_eid, extendInfo, -1.0f, -1.0f, new IAPICallListener() {
-                @Override
-                public void onSuccess(APIResponse response) {
-
+            // The click flag becomes 1 or 0, and server_eid is that of the latest apply report;
+            // the report waits for its response if it has not arrived yet.
+            reportFinish(mVideoClick ? 1 : 0, playTime, playTime, extendInfo, true);
+        }
+    }
+
+    /**
+     * Starts a new apply report: clears server_eid and holds finish reports until
+     * finishApplyReport is called with the returned generation.
+     */
+    private int beginApplyReport() {
+        synchronized (mReportLock) {
+            applyGeneration++;
+            applyInFlight = true;
+            server_eid = "";
+            return applyGeneration;
+        }
+    }
+
+    /**
+     * Records the response of the apply report with the given generation and sends every finish
+     * report held for it with eid. Only the latest generation updates server_eid.
+     */
+    private void finishApplyReport(int generation, String eid) {
+        List<PendingFinishReport> ready = new ArrayList<>();
+        synchronized (mReportLock) {
+            if (generation == applyGeneration) {
+                server_eid = eid;
+                applyInFlight = false;
+            }
+            Iterator<PendingFinishReport> iterator = pendingFinishReports.iterator();
+            while (iterator.hasNext()) {
+                PendingFinishReport report = iterator.next();
+                if (report.generation == generation) {
+                    ready.add(report);
+                    iterator.remove();
+                }
+            }
+        }
+        for (PendingFinishReport report : ready) {
+            sendFinishReport(report.click, report.duration, report.playTime, eid, report.ext, report.logSuccess);
+        }
+    }
+
+    /**
+     * Sends a finish report with the current server_eid, or holds it if the latest apply report
+     * has not answered yet.
+     */
+    private void reportFinish(int click, long duration, long playTime, JSONObject ext, boolean logSuccess) {
+        String eid;
+        synchronized (mReportLock) {
+            if (applyInFlight) {
+                pendingFinishReports.add(new PendingFinishReport(applyGeneration, click, duration, playTime, ext, logSuccess));
+                Log.i(TAG, "激励视频结果上报等待server_eid");
+                return;
+            }
+            eid = server_eid;
+        }
+        sendFinishReport(click, duration, playTime, eid, ext, logSuccess);
+    }
+
+    private void sendFinishReport(int click, long duration, long playTime, String eid, JSONObject ext, final boolean logSuccess) {
+        BasicAPI.reportFinishAdVideo(this.loc, adPlatform, this.adId, adType, click, duration, playTime, eid, ext, -1.0f, -1.0f, new IAPICallListener() {
+            @Override
+            public void onSuccess(APIResponse response) {
+                if (logSuccess) {
                     Log.i(TAG, "广告结果上报成功");
                 }
-
-                @Override
-                public void onFail(int code, String message) {
-
-                }
-            });
-        }
-    }
-
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+
+            }
+        });
+    }
 
     @Override
     public void releaseAd() {
